The room strip on the main home screen only pads its edges on one side. The last room gets a fixed 20 dp of end padding, and the first room always sits flush against the start edge. No screen can give the first room some breathing room or use a different end gap.

Screens that bind room rows should be able to choose the start padding for the first row and the end padding for the last row. A single-room list should get both. Existing callers that pass nothing extra must keep exactly today's look: no start padding and 20 dp at the end.

Today `updateViews` handles edge spacing with one condition. When `items.size()-1 == getAdapterPosition()`, it calls `rootLayout.setPadding(0, 0, CommonUtils.dpToPx(context, 20f), 0)`. Otherwise it resets the padding to all zeros. The 20 dp is a literal inside that call, and the left argument is always 0. Nothing in the holder lets a caller influence either side. A horizontal strip that needs a lead-in gap before the first room has no way to get one. A screen that wants a tighter or wider trailing gap would have to copy the whole holder.

The adapter creates the holder with `new RoomViewHolder(v)` and binds it with `holder.bind((RoomItem)items.get(position), items)`. That two-argument call has to keep compiling and keep producing the same padding. So the new ability has to be opt-in. I am adding a four-argument `bind` that takes the first-row start padding and the last-row end padding in dp. The existing two-argument `bind` then simply delegates to it with `0f` and the old 20 dp. I am naming that 20 dp as a constant so the default is no longer buried in the styling code.

I considered public setters on the holder instead, which the adapter would call once after construction. I prefer passing the values through `bind`. RecyclerView recycles holders, and a setter-configured value sticks to a holder until someone changes it again. Making the padding part of each bind keeps every row's styling a function of what the adapter passes for that row. This matches how the list itself is already handed in on every bind. The values are still stored in fields, because `updateViews` reads them, just as it reads `items`. The existing comment says the list must be stored before `updateViews` runs. That now applies to the padding too, so I am widening the comment.

The padding computation in `updateViews` becomes two independent values fed into a single `setPadding` call. The left value is the first-row padding when the position is 0. The right value is the last-row padding when the position is `items.size() - 1`. Each is 0 otherwise. Because the two checks are independent, a list with one room has position 0 as both first and last and receives both paddings. That is the behaviour the task asks for. I keep `setPadding` rather than switching to the relative variant, so the end padding lands on the right exactly as it does today and right-to-left behaviour does not shift as a side effect. The existing comments already call the right side "end", and I keep that wording.

For zero or negative dp values I skip the `dpToPx` call entirely and use 0. That guards against a negative padding reaching `setPadding`. It also means the default start value of `0f` produces a literal 0, with no dependence on how `dpToPx` treats zero. I also read `getAdapterPosition()` once into a local, instead of calling it once per side, so both checks agree on the same position.

Here is an example with three rooms and the default call. Today, position 2 gets right padding of `dpToPx(context, 20f)` and left 0, and positions 0 and 1 get all zeros. Under the new lines the two-argument `bind` passes `0f` and 20 dp. Position 0 fails the `> 0f` start check and gets left 0. Position 2 passes the last-row check with 20 dp, so the result is identical. Now take a caller using `bind(item, items, 16f, 20f)` on a one-room list. Today that caller could not exist, and the row would get right padding of 20 dp only. Under the new lines the row gets left `dpToPx(context, 16f)` and right `dpToPx(context, 20f)`.

The header comment at the top of the file states that only the last row gets 20 dp of end padding. That becomes inaccurate once the first row can be padded and the amount can vary, so I am rewriting that sentence. It should say the end padding defaults to 20 dp and the start padding applies only when the caller asks for it. The click handling, the typeface and the checked/unchecked colours are untouched.

Nothing outside this file has to change. The adapter keeps calling the two-argument form. A screen that wants different spacing can switch to the four-argument form when it is ready. The data-binding classes only deal with `setHomeItem` and `onItemClicked`, and neither is touched.

A test should cover several cases through the two-argument `bind`. The last row of a multi-row list should have right padding equal to 20 dp and left padding 0. A middle row should have all zeros. For the four-argument form, the first row should get only left padding. A single-row list should get both sides. A negative start value should yield 0 rather than a negative padding. A test should also re-bind a recycled holder, first with padding and then through the two-argument form, and check that the earlier start padding does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds one room row. bind stores the full list, sets the room and this holder as binding
  * variables, and then restyles the name. The name is always bold: full black when the room is
- * checked and 30% opacity black otherwise. Only the last row gets 20 dp of end padding.
- * onItemClicked posts a RoomClickEvent on the default EventBus.
+ * checked and 30% opacity black otherwise. The last row gets end padding (20 dp unless the
+ * caller asks for another value) and the first row gets start padding only when the caller asks
+ * for it; a single row gets both. onItemClicked posts a RoomClickEvent on the default EventBus.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.room;
 
@@ -28,6 +29,11 @@
     private RoomItem item;
     private List<BaseCommonGroupItem> items;
 
+    private static final float DEFAULT_LAST_ITEM_END_PADDING_DP = 20f;
+
+    private float firstItemStartPaddingDp = 0f;
+    private float lastItemEndPaddingDp = DEFAULT_LAST_ITEM_END_PADDING_DP;
+
     public RoomViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -51,12 +57,18 @@
             getBinding().nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_text_black_opacity_30));
         }
 
-        // Extra end padding on the last item of the list
-        if (items.size()-1 == getAdapterPosition()) {
-            getBinding().rootLayout.setPadding(0, 0, CommonUtils.dpToPx(context, 20f), 0);
-        } else {
-            getBinding().rootLayout.setPadding(0, 0, 0, 0);
+        // Start padding on the first item and end padding on the last item of the list. A single
+        // item is both first and last, so it gets both. Zero or negative values mean no padding.
+        int position = getAdapterPosition();
+        int startPadding = 0;
+        int endPadding = 0;
+        if (position == 0 && firstItemStartPaddingDp > 0f) {
+            startPadding = CommonUtils.dpToPx(context, firstItemStartPaddingDp);
         }
+        if (items.size() - 1 == position && lastItemEndPaddingDp > 0f) {
+            endPadding = CommonUtils.dpToPx(context, lastItemEndPaddingDp);
+        }
+        getBinding().rootLayout.setPadding(startPadding, 0, endPadding, 0);
     }
 
     public void onItemClicked(View view) {
@@ -69,9 +81,20 @@
     }
 
     public void bind(RoomItem item, List<BaseCommonGroupItem> items) {
-        // The list must be stored before updateViews runs, since it reads the list size to find
-        // the last row.
+        bind(item, items, 0f, DEFAULT_LAST_ITEM_END_PADDING_DP);
+    }
+
+    /**
+     * Binds the row like {@link #bind(RoomItem, List)}, with caller-chosen edge padding in dp.
+     * The first row gets {@code firstItemStartPaddingDp} of start padding and the last row gets
+     * {@code lastItemEndPaddingDp} of end padding; zero or negative values mean no padding.
+     */
+    public void bind(RoomItem item, List<BaseCommonGroupItem> items, float firstItemStartPaddingDp, float lastItemEndPaddingDp) {
+        // The list and the padding values must be stored before updateViews runs, since it reads
+        // the list size to find the first and last rows and the padding values to style them.
         this.items = items;
+        this.firstItemStartPaddingDp = firstItemStartPaddingDp;
+        this.lastItemEndPaddingDp = lastItemEndPaddingDp;
         bindItem(item);
         updateViews();
     }
